The Austrian QR payment result hands back the IBAN and BIC exactly as the native layer reads them, with no way to tell whether they are well formed. An app that wants to pre-fill a transfer form must write its own IBAN check-digit test and BIC format check, and each app does it slightly differently. The result should be able to say whether the IBAN has a correct ISO 13616 structure and mod 97 check digits, and whether the BIC has the ISO 9362 shape. It should also offer the IBAN in a compact, upper-case form. Existing getters must behave as they do now.

Right now `Result` is a thin wrapper: every getter forwards straight to a native accessor with `getNativeContext()`, and `getIban()` and `getBic()` just return whatever string `ibanNativeGet` and `bicNativeGet` produce. Nothing on the Java side looks at those strings. That makes sense for fields like the payment description or the reference, which are free text. The IBAN and BIC are different. They are structured identifiers with published rules, and the whole point of scanning a payment code is to move those two values into a banking form without retyping them.

A caller that wants to warn the user before submitting a transfer has to do the checking itself. The IBAN check is the ISO 7064 mod 97-10 algorithm. It is easy to get subtly wrong: the first four characters have to be rotated to the end, and letters have to be expanded to two-digit numbers. The naive version builds a huge decimal string and parses it as a number, which overflows a long. The BIC check is simpler but still has a specific shape to follow. Since this class is the natural home for knowledge about the payment fields it exposes, I want the result itself to answer the question.

I am keeping this entirely on the Java side. The file already shows the pattern for native-backed settings such as `slowerThoroughScanNativeSet`. A new native accessor, though, would need an implementation in the native library, and nothing in this file can supply one. Validating a string that Java already holds needs no native support. It also behaves the same on a result restored from a parcel or produced by `clone()`, because both go through the same `getIban()` and `getBic()` getters.

The public surface grows by three methods on `Result`. `getNormalizedIban()` returns the IBAN with all whitespace removed and letters upper-cased using `Locale.US`. `isIbanValid()` runs the structural and check-digit test on that normalized form. `isBicValid()` checks the BIC shape after the same normalization. I use `Locale.US` so that upper-casing is not affected by a device locale with unusual case rules; a locale-dependent conversion could turn an `i` into something other than `I`. That needs a `java.util.Locale` import. The other helpers rely only on `String`, `StringBuilder` and `Character.isWhitespace`.

Normalization matters because IBANs are often printed in groups of four separated by spaces, and a check that rejected those spaces would be useless. I strip every whitespace character rather than only the ASCII space, so tabs or line breaks the native layer might keep are ignored too. The helper is shared by the IBAN and the BIC, so I give it a neutral name, `normalizeCode`, rather than tying it to the IBAN. If the native getter returns null, normalization returns null and both validators treat null as invalid. `getNormalizedIban()` returns null in that case too, instead of inventing a value.

For the IBAN I first check the length bounds. I hold them as `IBAN_MIN_LENGTH` = 15, the shortest national format, and `IBAN_MAX_LENGTH` = 34, the ISO maximum. Next, the first two characters must be letters A to Z and the next two must be digits. Then comes the mod 97 pass. I walk the string starting at index 4 and wrapping around with `(i + 4) % length`, which is the rotation without building a new string. Each digit folds in as `remainder * 10 + digit` and each letter as `remainder * 100 + (c - 'A' + 10)`, with `% 97` after every step. The intermediate value is at most 96 × 100 + 35, which fits an int easily. Any character that is neither a digit nor an upper-case letter fails the check at once, and the IBAN is valid only if the final remainder is 1.

The letter and digit tests are my own small `isLetter` and `isDigit` helpers on ASCII ranges, not `Character.isLetter` or `Character.isDigit`. The library methods accept Unicode letters and digits such as Arabic-Indic numerals, which are not legal in an IBAN or BIC. They would also make the `c - '0'` and `c - 'A'` arithmetic meaningless.

For the BIC I accept only lengths 8 and 11, held as `BIC_SHORT_LENGTH` and `BIC_LONG_LENGTH`. The first six characters, the institution and country parts, must be letters. The remaining location and optional branch characters may be letters or digits. I deliberately do not compare the BIC country with the IBAN country. A mismatch is unusual but not impossible, and refusing it would be a policy decision rather than a format check.

As a worked example, take an IBAN that the native layer returns as "AT61 1904 3002 3457 3201". Today `getIban()` returns exactly that string and the caller learns nothing more. With the new lines, `getIban()` still returns "AT61 1904 3002 3457 3201" unchanged. `getNormalizedIban()` returns "AT611904300234573201", which is 20 characters and so inside the 15 to 34 bounds. `isIbanValid()` returns true because this is the standard ISO example, whose mod 97 remainder is 1. If one digit is mistyped or misread, say "AT61 1904 3002 3457 3202", the remainder is no longer 1 and `isIbanValid()` returns false. Mod 97 catches every single-character substitution, which is exactly the error a scan or manual correction tends to introduce.

For a BIC example, "abcdatww" normalizes to "ABCDATWW": eight characters, six leading letters, then two alphanumerics, so `isBicValid()` is true. "ABCD1TWW" fails because position 4 is a digit where a country letter belongs. "ABCDATW" fails on length 7.

Nothing existing changes behaviour. The current getters, `toString`, serialization, parceling and cloning are untouched. The new constants and helpers are private static members of `Result`, so they do not enlarge the API beyond the three new public methods. The `getIban()` Javadoc currently gives no hint about whether the value is normalized, so I extend it. It now says the value comes back exactly as the native layer provides it and points to the two new methods. I also extend the class-level Javadoc of `Result` with a sentence about the validation helpers. The recognizer class itself needs nothing, since validation is a property of the result.

The new methods say nothing about whether the account exists or whether the bank is real; the Javadoc says so plainly. They are meant for early feedback in a form, not as a guarantee. An IBAN of the right length with correct check digits can still belong to no one. I do not check per-country lengths either. A table of national lengths goes stale as countries join the scheme, and the check digits already catch almost all accidental corruption.

A unit test for these helpers does not need the native library if it goes through the private static functions, but the public methods go through native getters. Probably the easiest route is to test the behaviour through a result whose native side yields known strings, or to make the helpers package-visible later if that proves necessary. The cases to pin down are these. The spaced and compact forms of the ISO example are both valid. Lower-case input is valid after normalization. A single changed digit is invalid. A 14-character and a 35-character string are rejected on length. A string with a lower-case letter in the country-code positions fails only before normalization, which is why normalization happens first. A null IBAN gives null from `getNormalizedIban()` and false from `isIbanValid()`. On the BIC side, 8 and 11 character forms pass, 7, 9 and 10 character strings fail, and a digit in the first six positions fails.

@@ -6,6 +6,8 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.recognition.NativeLibrary;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -21,9 +23,30 @@
     }
 
     /**
-     * Recognition result for Austria QR Code
+     * Recognition result for Austria QR Code. Besides the raw fields, it can check whether the
+     * IBAN and BIC are well formed.
      */
     public static final class Result extends Recognizer.Result<Result> {
+
+        /**
+         * Shortest IBAN length used by any country.
+         */
+        private static final int IBAN_MIN_LENGTH = 15;
+
+        /**
+         * Longest IBAN length allowed by ISO 13616.
+         */
+        private static final int IBAN_MAX_LENGTH = 34;
+
+        /**
+         * Length of a BIC without branch code.
+         */
+        private static final int BIC_SHORT_LENGTH = 8;
+
+        /**
+         * Length of a BIC with branch code.
+         */
+        private static final int BIC_LONG_LENGTH = 11;
 
         /**
          * Wraps an existing native result handle. The caller decides who created it.
@@ -57,10 +80,41 @@
          * Get the IBAN value.
          * </p>
          *
+         * <p>
+         * The value is returned exactly as the native layer provides it, without normalization
+         * or validation. See {@link #getNormalizedIban()} and {@link #isIbanValid()}.
+         * </p>
+         *
          * @return IBAN Getting the IBAN value
          */
         public final String getIban() {
             return ibanNativeGet(getNativeContext());
+        }
+
+        /**
+         * <p>
+         * Get the IBAN value with all whitespace removed and letters converted to upper case.
+         * </p>
+         *
+         * @return normalized IBAN, or null if the native layer returned no IBAN
+         */
+        public final String getNormalizedIban() {
+            return normalizeCode(getIban());
+        }
+
+        /**
+         * <p>
+         * Check whether the IBAN has the ISO 13616 structure and correct mod 97 check digits.
+         * </p>
+         * <p>
+         * The check is done on the normalized IBAN, so spaces used for grouping do not make it
+         * fail. It does not verify that the account exists.
+         * </p>
+         *
+         * @return true if the IBAN is well formed and its check digits are correct
+         */
+        public final boolean isIbanValid() {
+            return isIbanChecksumValid(getNormalizedIban());
         }
 
         /**
@@ -126,9 +180,87 @@
             return bicNativeGet(getNativeContext());
         }
 
+        /**
+         * <p>
+         * Check whether the BIC has the ISO 9362 structure: four letters for the institution,
+         * two letters for the country, two letters or digits for the location and an optional
+         * branch code of three letters or digits.
+         * </p>
+         * <p>
+         * Whitespace is ignored and letters are compared in upper case. It does not verify that
+         * the institution exists.
+         * </p>
+         *
+         * @return true if the BIC is well formed
+         */
+        public final boolean isBicValid() {
+            return isBicFormatValid(normalizeCode(getBic()));
+        }
+
         @Override
         public final String toString() {
             return "Austria Qr Code Payment Recognizer";
+        }
+
+        private static String normalizeCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.US);
+        }
+
+        private static boolean isIbanChecksumValid(String iban) {
+            if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            if (!isLetter(iban.charAt(0)) || !isLetter(iban.charAt(1))
+                    || !isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))) {
+                return false;
+            }
+            // ISO 7064 mod 97-10: the first four characters are moved to the end, letters count
+            // as 10 to 35, and the remainder is computed step by step so it never overflows.
+            int length = iban.length();
+            int remainder = 0;
+            for (int i = 0; i < length; ++i) {
+                char c = iban.charAt((i + 4) % length);
+                if (isDigit(c)) {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (isLetter(c)) {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
+        private static boolean isBicFormatValid(String bic) {
+            if (bic == null || (bic.length() != BIC_SHORT_LENGTH && bic.length() != BIC_LONG_LENGTH)) {
+                return false;
+            }
+            for (int i = 0; i < bic.length(); ++i) {
+                char c = bic.charAt(i);
+                boolean valid = i < 6 ? isLetter(c) : (isLetter(c) || isDigit(c));
+                if (!valid) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         @Override
